When the app cache is cleared, this preference holder logs out all three of its stores with no exceptions. The code table store is probably shared lookup data rather than account data; screens read lists such as "height" and "education" from it. There is no way to keep that store, or any other, out of a cache clear. There is also no way to log out a single store on demand. Callers should be able to say which stores a cache clear leaves alone, and to clear chosen stores directly. With no opt-out set, a cache clear must behave exactly as it does now.

Today clearData is the only way the stores get cleared. AppCacheManager reaches it through the listener that the private constructor registers under "PreferencesManager". It calls logout on userPreferences, then ziUserCodeSharedPreferences, then userDataPreferences, and skips any of them that is still null. That is all or nothing. A caller that wants the code dictionary kept across a cache clear has no option. The dictionary is probably fetched once and then read by many screens through getCodeList and getCodeText, and a caller that only wants one store reset would have to reach into that store itself.

I want two small controls on the holder, and they rest on the same idea of naming a store. The first is a set of stores that clearData skips. The second is an explicit call that logs out chosen stores right away. Both need a way to name the stores, so I add a public nested enum Store with USER, CODE_TABLE and USER_DATA. I declare them in that order on purpose, so that iterating an EnumSet visits them in the order the present clearData uses. Whatever the stores' logout methods depend on, the order of calls does not change.

The kept set is an EnumSet<Store> that starts empty. setKeptOnClear(store, kept) adds the store or removes it, and isKeptOnClear reports whether it is in the set. The holder is process-wide and AppCacheManager may call clearData from a different thread than the one configuring it, so the setter and the getter are synchronized on the instance. clearData takes a snapshot inside a synchronized block, EnumSet.complementOf(keptOnClear). The logout calls then run outside the lock, so a slow store logout never holds up a caller toggling the option. I declare the field as EnumSet rather than Set so that complementOf takes it directly. That is why the only new import is java.util.EnumSet.

The per-store null checks move into a private helper, logout(Store), which switches on the store. It keeps the existing rule: a store that has not been set is skipped, so clearing before initPreferences still does nothing instead of throwing. The comment that explained this sat on clearData and now belongs to the helper, so I move it there. The comment on clearData then says what it does now: it logs out every store not marked to be kept, in the order USER, CODE_TABLE, USER_DATA. The header comment at the top of the class also says the holder logs the stores out on a cache clear without qualification, so I reword it to mention the opt-out.

The explicit call is clear(Store... stores). I considered making it honour the kept set as well, but that would make it useless for the case it exists for. Someone who marks CODE_TABLE as kept across cache clears must still be able to force that one store to reset, for instance after fetching a fresh dictionary fails halfway. So clear ignores the kept set and logs out exactly what it is given. A null array returns at once, and a null element is skipped inside the helper. Passing the same store twice logs it out twice. That matches calling logout twice on the store directly, and it is probably harmless for a preferences store.

I chose an enum plus a set over three separate boolean flags such as keepUserOnClear. Flags would triple the setters. They would also force clearData to keep its hand-written chain of ifs, and clear would need its own boolean parameters. With an enum, clearData and clear share one loop over one helper, and a fourth store later would need one constant and one case.

Nothing a caller uses today changes. getInstance, the three getters and setters, and initPreferences keep their names and behaviour. Every existing caller goes through getInstance().getXxx() and never touches clearData, so all of them compile and behave as before. clearData keeps its signature because it implements AppCacheManager.CacheOperateListener. The kept set lives on the singleton, not in the stores, so initPreferences replacing the three stores with new ones leaves the set as it was. That seems right, because the option describes the stores by role and not by instance. The set is not persisted, so it resets to empty when the process restarts. Whoever wants a store kept should set it at startup, probably next to the initPreferences call.

Take the default case first, with nothing marked. The present lines call userPreferences.logout(), ziUserCodeSharedPreferences.logout() and userDataPreferences.logout(), each one only if its store is non-null. Under the new lines the complement of the empty set is all three constants, visited as USER, CODE_TABLE, USER_DATA, so the same three calls happen in the same order under the same null checks. Now suppose setKeptOnClear(Store.CODE_TABLE, true) has been called. The present lines have no such option and would still wipe the code table. The new clearData computes {USER, USER_DATA} and logs out only userPreferences and userDataPreferences, leaving the lists read through getCodeList("height") in place. A later clear(Store.CODE_TABLE) still logs out ziUserCodeSharedPreferences once, despite the mark.

A test should check four things. With an empty kept set, clearData calls all three logouts in the original order. A marked store is skipped by clearData but not by clear. Unmarking a store brings it back into clearData. clearData and clear(Store.values()) both do nothing before initPreferences has run.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide holder for three preference stores, builds them from a Context and logs
- * them out when the app cache is cleared. getInstance creates the holder lazily, and its
+ * them out when the app cache is cleared, except for stores marked to be kept with
+ * setKeptOnClear; clear logs out chosen stores on demand. getInstance creates the holder lazily, and its
  * constructor registers it with AppCacheManager under the key "PreferencesManager", which is how
  * clearData gets called. initPreferences must run before the getters return anything but null.
  */
@@ -16,7 +17,19 @@
 import com.bupt.koala.dateb.Utils.manager.sp.UserPreferences;
 import com.bupt.koala.dateb.Utils.manager.sp.ZIUserCodeSharedPreferences;
 
+import java.util.EnumSet;
+
 public class PreferencesManager implements IPreferencesManager, AppCacheManager.CacheOperateListener {
+
+    /**
+     * Names the three stores so callers can pick which ones a cache clear or an explicit clear
+     * reaches. Declared in the order clearData logs them out.
+     */
+    public enum Store {
+        USER,
+        CODE_TABLE,
+        USER_DATA
+    }
 
     /**
      * volatile so the double-checked locking in getInstance cannot hand another thread a partly
@@ -48,6 +61,24 @@
     private IUserPreferences userPreferences;
     private IUserDataPreferences userDataPreferences;
 
+    /**
+     * Stores that clearData leaves alone. Empty by default, so a cache clear still logs out all
+     * three stores unless a caller opts out.
+     */
+    private final EnumSet<Store> keptOnClear = EnumSet.noneOf(Store.class);
+
+    public synchronized void setKeptOnClear(Store store, boolean kept) {
+        if (kept) {
+            keptOnClear.add(store);
+        } else {
+            keptOnClear.remove(store);
+        }
+    }
+
+    public synchronized boolean isKeptOnClear(Store store) {
+        return keptOnClear.contains(store);
+    }
+
     public IZIUserCodeSharedPreferences getZiUserCodeSharedPreferences() {
         return ziUserCodeSharedPreferences;
     }
@@ -74,17 +105,53 @@
     }
 
     /**
-     * Called back through AppCacheManager; each store is logged out only if it has been set, so
-     * clearing before initPreferences has run does nothing rather than dereferencing null.
+     * Called back through AppCacheManager; logs out every store that has not been marked with
+     * setKeptOnClear, in the order USER, CODE_TABLE, USER_DATA.
      */
     @Override
     public void clearData() {
-        if (userPreferences != null)
-            userPreferences.logout();
-        if (ziUserCodeSharedPreferences != null)
-            ziUserCodeSharedPreferences.logout();
-        if (userDataPreferences != null)
-            userDataPreferences.logout();
+        EnumSet<Store> toClear;
+        synchronized (this) {
+            toClear = EnumSet.complementOf(keptOnClear);
+        }
+        for (Store store : toClear) {
+            logout(store);
+        }
+    }
+
+    /**
+     * Logs out the given stores right away, whether or not they are marked to be kept on a cache
+     * clear.
+     */
+    public void clear(Store... stores) {
+        if (stores == null)
+            return;
+        for (Store store : stores) {
+            logout(store);
+        }
+    }
+
+    /**
+     * Each store is logged out only if it has been set, so clearing before initPreferences has
+     * run does nothing rather than dereferencing null.
+     */
+    private void logout(Store store) {
+        if (store == null)
+            return;
+        switch (store) {
+            case USER:
+                if (userPreferences != null)
+                    userPreferences.logout();
+                break;
+            case CODE_TABLE:
+                if (ziUserCodeSharedPreferences != null)
+                    ziUserCodeSharedPreferences.logout();
+                break;
+            case USER_DATA:
+                if (userDataPreferences != null)
+                    userDataPreferences.logout();
+                break;
+        }
     }
 
     /**
